Data attributes can be given an integer value, but after that the number is only text. Sorting puts 10 before 2 and -1 before -2, and code that needs the number from an attribute or an element has to parse the text itself. Attributes should order whole numbers by size, and callers should be able to ask whether a value is a whole number and read it, from the attribute or from an element that carries it. Missing values sort first, then whole numbers, then all other text in its present order. Stored text and markup stay unchanged.

The class has a clear way in for integers and no way out. withIntValue takes an int, turns it into text through Int32Extensions.toString and stores that text in _value. From then on nothing knows that the value was a number. getValue returns the string, valueIn returns the string found on an element, and compareTo compares two strings. The fact that the attribute holds a quantity is lost at the moment it is set.

The most visible effect is in compareTo. It passes both values to StringExtensions.compare with the option (short) 4, which is probably the ordinal comparison, character by character. For a value that names something, such as a shape or a format, that is a sensible order. For a level or an index it is wrong, because the length of the number plays no part until one text is a prefix of the other.

Take two attributes with the values "10" and "2". At present the comparison is settled by the first characters, '1' against '2', so "10" comes out smaller and a sorted list runs 1, 10, 2. Under the new lines both texts are recognised as whole numbers, the integers 10 and 2 are compared, and "10" comes out greater, giving 1, 2, 10. Negative numbers show the same fault the other way round: "-1" sorts before "-2" today because '1' precedes '2', while by size -2 has to come first.

The second effect is on reading. A caller that wants the level carried by an element gets a String from valueIn and must parse it, decide what to do with text that is not a number, and cope with an element that lacks the attribute. valueIn itself calls getValue directly on whatever getAttribute returns, so an absent attribute probably ends in a NullPointerException there. I leave valueIn as it is, since its contract is about text and existing callers may depend on it, but the numeric reading should not inherit that behaviour.

The obvious small fix for ordering is to compare by number when both values are numbers and fall back to text otherwise. I reject it because it is not a consistent order. With "10", "1a" and "2", the text rule puts "10" before "1a" and "1a" before "2", while the numeric rule puts "2" before "10". That is a cycle, and a sort given such a comparison may return nonsense or throw. So every value first has to fall into a group, and only values of the same group are compared by their content.

I use three groups, through a small private method rankOf: a missing value is 0, a whole number is 1, any other text is 2. A lower rank sorts first. Missing values at the front is probably what the string comparison does already, so I keep them there. Numbers before words matches what the character comparison gives for ordinary words, since digits precede letters. Within the text group the call to StringExtensions.compare stays exactly as it is, so attributes that hold names keep their relative order.

There is one shift in mixed lists that I accept and want stated. Text that starts with a character below the digits, or the empty text, would sort before "5" by characters and now sorts after it. The same goes for something like "1a", which now follows every whole number. That is the price of a consistent order, and mixing numbers and words under one attribute is probably rare. Whether any code sorts such a mixture still has to be checked.

Next is the question of what counts as a whole number. Integer.valueOf is more generous than I want: it accepts "007" and "+7" as 7. If those were numbers, "007" and "7" would compare as equal although their texts differ, and the comment in compareTo, which says that equal values compare as equal, would quietly cover more than it says. I therefore accept only the text that Integer itself would print for the number. Each number then has exactly one accepted spelling, and a comparison of two whole numbers gives zero only when the texts are identical. It is also the form that withIntValue probably stores, assuming Int32Extensions.toString writes plain decimal digits.

The strict rule leaves "007", "+7", "-0" and "3000000000" as ordinary text. The last one is beyond the range of int, so withIntValue could never have been given it, and treating it as text avoids overflow or a second numeric type. Decimal values such as "1.5" are text as well. I think that is right for a class whose only numeric entry point takes an int.

parseWholeNumber returns an Integer, or null when the text does not qualify. It looks at the first character before it calls Integer.valueOf, because a comparison runs many times during a sort and most non-numeric values begin with a letter. Without that look, every comparison of two words would raise and catch NumberFormatException. The exception path remains for texts such as "1a" or "-", which pass the first check and fail later.

I also consider keeping the number in a field beside _value. withIntValue changes the instance in place and returns it, so a second field would have to be kept in step wherever _value is set, and a forgotten place would produce an attribute whose text and number disagree. Deriving the number from the text each time keeps one source of truth. The cost is a short parse of a short string, which I find acceptable.

For reading I add isWholeNumber and toWholeNumber next to getValue, and wholeNumberIn next to valueIn. toWholeNumber throws BelvoVioException with the name and the value in the message, because a caller who asks for the number outright should learn about bad data rather than receive an invented zero. wholeNumberIn works on a document that someone else may have written, so it returns an Integer that is null when the element has no usable number. It goes through findIn and relies on that giving null for a null element or an absent attribute, which is probably so but worth confirming. For an element whose attribute holds "3" it gives 3, where valueIn gives the string "3".

Compatibility looks safe for the callers I know. ShapeConverter builds a selector from getName and getValue, and neither changes. EmailFormat, EmailPart and ShapeType loop over collectConstants, whose body I do not touch. The new public methods are final, so a subclass that already declares a method of the same name and parameters would stop compiling. I choose names built around "whole number" partly because such a clash is unlikely, but the subclasses still have to be checked.

Tests should pin the ordering first: "2" before "10", "-2" before "-1", a missing value before "0", "10" before "1a", and two words in the order they have now. A sort of "10", "1a" and "2" from every starting arrangement should always end as 2, 10, 1a. For reading, a value set through withIntValue should come back through toWholeNumber, including the smallest and largest int, "007" should not count as a whole number, and toWholeNumber on a word should throw. wholeNumberIn needs one case each for a number, a word, an absent attribute and a null element.

@@ -19,6 +19,8 @@
 
 /// <summary>
 /// Base abstract class for data attributes HTML.
+/// The value is always stored as text. Text that is a whole number can also be read as an integer,
+/// and whole numbers are ordered by size instead of by characters.
 /// </summary>
 public abstract class DataAttribute implements HtmlAttribute, Comparable {
 
@@ -58,6 +60,28 @@
         return _value;
     }
 
+    /// <summary>
+/// Tells whether the value of the attribute is a whole number.
+/// </summary>
+/// <returns>true when toWholeNumber can read the value</returns>
+    public final boolean isWholeNumber() {
+        return parseWholeNumber(this.getValue()) != null;
+    }
+
+    /// <summary>
+/// Gets the value of the attribute as a whole number.
+/// </summary>
+/// <returns>Integer attribute value</returns>
+    public final int toWholeNumber() {
+        Integer number = parseWholeNumber(this.getValue());
+        if (number == null) {
+            // No number is made up for a missing or textual value. Callers that expect one can ask
+            // isWholeNumber first.
+            throw new BelvoVioException(StringExtensions.format("The value of {0} is not a whole number: {1}", this.getName(), this.getValue()));
+        }
+        return number.intValue();
+    }
+
 
     /// <summary>
 /// Set attribute value
@@ -66,6 +90,8 @@
     protected final DataAttribute withIntValue(int intValue) {
         // Changes this instance and returns it for chaining. Apply it only to new instances, never
         // to the shared static constants.
+        // The decimal text stored here is the form that parseWholeNumber accepts, so the number can
+        // be read back with toWholeNumber.
         _value = Int32Extensions.toString(intValue);
         return this;
     }
@@ -101,6 +127,19 @@
 
 
     /// <summary>
+/// Gets the attribute value as a whole number
+/// </summary>
+/// <param name="element">DOM-element</param>
+/// <returns>Integer attribute value, or null when the element carries no whole number</returns>
+    public final Integer wholeNumberIn(ContainerElement element) {
+        // The markup may come from anywhere, so an absent attribute and a value that is not a whole
+        // number both yield null instead of throwing.
+        HtmlAttribute found = this.findIn(element);
+        return found != null ? parseWholeNumber(found.getValue()) : null;
+    }
+
+
+    /// <summary>
 /// Formats the attribute as name and quoted value.
 /// </summary>
     @Override
@@ -125,7 +164,23 @@
     public final int compareTo(Object other) {
         // Orders by value only. Attributes with different names but equal values compare as equal.
         // The argument must be a DataAttribute, or the cast throws ClassCastException.
-        return StringExtensions.compare(this.getValue(), ((com.belvovio.editor.htmlcss.dom.attributes.data.DataAttribute) other).getValue(), (short) 4);
+        String thisValue = this.getValue();
+        String otherValue = ((com.belvovio.editor.htmlcss.dom.attributes.data.DataAttribute) other).getValue();
+
+        // Values of different kinds are ordered by kind alone. Comparing a number with a word by
+        // characters would contradict the order by size: "10" < "1a" < "2", but 2 < 10.
+        int thisRank = rankOf(thisValue);
+        int otherRank = rankOf(otherValue);
+        if (thisRank != otherRank) {
+            return thisRank < otherRank ? -1 : 1;
+        }
+
+        Integer thisNumber = parseWholeNumber(thisValue);
+        Integer otherNumber = parseWholeNumber(otherValue);
+        if (thisNumber != null && otherNumber != null) {
+            return thisNumber.compareTo(otherNumber);
+        }
+        return StringExtensions.compare(thisValue, otherValue, (short) 4);
     }
 
     @Override
@@ -170,6 +225,35 @@
         SerializationOptions2 htmlSettings = new SerializationOptions2();
         htmlSettings.setDoubleQuoteCode(QuoteType.DoubleQuote.getCode());
         return this.setParent(htmlSettings);
+    }
+
+
+    // Gives the place of a value's kind in the order: missing values, whole numbers, other text.
+    private static int rankOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return parseWholeNumber(value) != null ? 1 : 2;
+    }
+
+    // Reads text as a whole number in the int range. Returns null for anything else.
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // Most values are words. They are turned away here without the cost of an exception.
+        char first = text.charAt(0);
+        if (first != '-' && (first < '0' || first > '9')) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text);
+            // Only the plain spelling counts. "007" stays text, so two different values never
+            // compare as the same number.
+            return number.toString().equals(text) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
